The fuel-history chart can mislead the driver. Its axis always reads 30/20/10/0, so bars above 30 L/100km all look the same, and when the canset value is 5010001 the bars are drawn against 100 while the labels still say 30. Bars and labels should always agree. The chart should keep 30 as its normal top value for every vehicle, move to a larger round scale when a history value needs it, and return afterwards. Extreme values may stay pinned at full height above 240. Bar positions on each screen size must otherwise stay as they are.

The chart holds two separate opinions about its own scale. updateLine decides what value fills a bar completely, and updateUnit decides what the four axis labels say, and nothing ties the two together. HistoryRxDa calls updateUnit(2), which lands in the default branch and writes 30, 20, 10 and 0 every time. updateLine picks 100 when ToolClass.getPvCansetValue() returns 5010001 and 30 otherwise.

For 5010001 the result is simply wrong to read. Take a raw value of 150, meaning 15.0 L/100km, on screen 0. Against 100 the height comes to 15*244/100, which truncates to 36, and the top margin is 280. Beside labels that run up to 30, a bar 36 units tall out of 244 looks like roughly 4.4 L/100km. The driver reads less than a third of the real figure.

For every other value the labels do match the bars, but the chart runs out of room. Raw 450 and raw 380 are 45.0 and 38.0 L/100km, and both are clamped to 30. On screen 0 both come out 244 high with a top margin of 72, so two clearly different periods look identical and both appear to be exactly 30. A history chart exists to compare periods, so losing the difference at the high end matters.

The smallest repair would be to make updateUnit write labels for 100 when that value is in force. I don't like it for two reasons. 100 does not divide into three whole steps, so the labels would be uneven or rounded, and ordinary consumption would still occupy only the lowest part of the chart. It would also leave everyone else clamped at 30.

Raising the fixed scale for everybody has the opposite fault: typical bars shrink permanently to make room for rare ones. So I let the data choose. The chart stays on 30 while all six bars fit, and grows only when one of them does not. With that in place the special case for 5010001 has no job left, because values between 30 and 100 still find a scale that shows them.

For growth I double the scale, giving 30, 60, 120 and 240. Each divides evenly by three, so the labels are always whole numbers: 60/40/20/0, then 120/80/40/0, then 240/160/80/0. getUnitMax already supplies a usual maximum per unit code, 30 for the L/100km code, so the new getFullScale starts from that rather than repeating the number.

I stop at 240. Without a limit, one stray reading could push the top of the axis into the thousands and squash the other five bars to nothing, and the labels would probably not fit their place either. Above 240 the old clamping still applies, so such a bar is drawn at full height. With a raw 65534 in one slot, a neighbour at 30.0 is still 30 units high on screen 0.

The chosen value lives in one field, mFullScale, which both updateLine and updateUnit read. That is the real cure: the labels and the bars can no longer be set from different numbers. The order in HistoryRxDa matters, though. The scale has to be chosen after the bar values are decoded and before updateUnit and HistoryDis run, so it goes directly ahead of those two calls.

There is one trap. HistoryDis also runs from onCreateView, before any frame arrives, to draw the empty chart. updateLine divides by the scale, and an int field starts at zero, so leaving it unset would end in an integer division by zero. findView already reallocates ty_hisDa for each new view, so I set the starting scale on the line after it. That also means a view created again begins on the small scale and does not inherit the last one.

updateLine currently repeats the same three statements for each screen, six times over, although only two layouts exist: a range of 244 ending at 316 for screens 0 and 3, and 156 ending at 226 for everything else. Since each copy divides by the scale, I would rather state that division once than have six places depend on the new field. The formula keeps its cast and its order of operations, so a given value at a given scale produces the same height and margin as today.

With the new behaviour, the 5010001 example at raw 150 stays on the 30 scale whenever the other bars fit too. The height becomes 122 and the top margin 194, exactly halfway up, between the 20 and 10 labels. The frame holding 450 and 380 moves to 60: those bars become 183 and 154 high, with margins of 133 and 162, and the labels read 60/40/20/0. In that same frame a bar at 5.7 drops from 46 to 23 units, which is correct beside the larger labels.

The boundary deserves care. The bars are in tenths and the scale is in whole units, so the comparison is against ten times the scale. A highest value of exactly 300 still fits 30 and fills the chart, while 301 moves to 60 and is drawn 122 high. That is a visible jump for a tiny change, but the labels move with it, so the reading stays honest. The scale is worked out afresh from each frame, so it drops back once the high value has left the history.

For callers nothing changes in shape. CanbusService checks getInstance() for null and hands its frame to HistoryRxDa, and Xbs_Axela_Oil_Main creates the fragment with the plain constructor; both keep working as they are. What people will notice is on screen: taller bars for 5010001, and a changing axis whenever consumption goes above 30. The unit text stays as it is, as do the strings for the instantaneous and average readings.

A test should pin the scale at its edges: highest values of 0 and 300 give 30, 301 and 600 give 60, 601 gives 120, 1201 gives 240, and anything far beyond stays at 240. It should also check that the top label equals the scale used for the bars after each frame, that a high frame followed by a low one returns to 30, and that creating the view with no frame draws six zero-height bars without failing. Finally, raw 150 at scale 30 should give 122 and 194 on screens 0 and 3, and 78 and 148 on the others.

@@ -38,6 +38,15 @@
 	private Context mContext = null;
 	public static Xba_Axela_History toHistoryObject = null;
 	private int mScreen;
+	/** Unit code for L/100km, the unit this chart is drawn in. */
+	private static final int UNIT_L_100KM = 2;
+	/**
+	 * Highest full-scale value the axis grows to; bars above it are drawn at full height, so that
+	 * one stray reading cannot flatten the rest.
+	 */
+	private static final int SCALE_MAX = 240;
+	/** Value at the top of the axis, shared by the bars and the labels beside them. */
+	private int mFullScale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 		// The array is reallocated on every view creation, so the HistoryDis call in onCreateView
 		// draws all six bars at zero height until a frame arrives.
 		ty_hisDa = new int[ARR_MAX];
+		// An empty chart starts on the smallest scale; updateLine divides by this value.
+		mFullScale = getUnitMax(UNIT_L_100KM);
 	}
 
 	public void HistoryRxDa(byte[] da) {
@@ -102,9 +113,10 @@
 		temp2 = temp % 10;
 		av_oil.setText(temp1 + "." + temp2 + "L/100km");
 
-		// The argument is always 2 here, so the default branch sets the 30/20/10/0 scale and the
-		// L/100KM unit.
-		updateUnit(2);
+		// The scale has to be chosen before the labels and the bars, because both are derived from
+		// it.
+		mFullScale = getFullScale(UNIT_L_100KM);
+		updateUnit(UNIT_L_100KM);
 		HistoryDis();
 	}
 
@@ -132,73 +144,46 @@
 	// 更新线条
 	private void updateLine(RelativeLayout.LayoutParams linearParams, int da) {
 		float temp1;
-		int h;
-		int temp = 0;
-		// The full-scale value is 100 when ToolClass.getPvCansetValue() returns 5010001 and 30
-		// otherwise; larger values are clamped to it.
-		if (ToolClass.getPvCansetValue() == 5010001) {
-			temp = 100;
-		} else {
-			temp = 30;
-		}
+		int h, range, bottom;
+		// The bars use the same full-scale value as the labels; larger values are clamped to it.
 		// Example: da=150 with scale 30 gives temp1=15.0, so on screen 0 the height is
 		// 15*244/30=122 and the top margin is 316-122=194.
 		temp1 = da / 10.0f;
-		if (temp1 > temp) {
-			temp1 = temp;
+		if (temp1 > mFullScale) {
+			temp1 = mFullScale;
 		}
         // The bar's bottom stays fixed: screens 0 and 3 use a 244-unit range ending at 316, and
         // all other screens use 156 ending at 226.
-        if (mScreen == 0) {
-            h = (int) (temp1 * 244) / temp;
-            linearParams.height = h;
-            linearParams.topMargin = 316 - linearParams.height;
-        } else if (mScreen == 1) {
-            h = (int) (temp1 * 156) / temp;
-            linearParams.height = h;
-            linearParams.topMargin = 226 - linearParams.height;
-        } else if (mScreen == 2){
-            h = (int) (temp1 * 156) / temp;
-            linearParams.height = h;
-            linearParams.topMargin = 226 - linearParams.height;
-        } else if (mScreen == 3) {
-            h = (int) (temp1 * 244) / temp;
-            linearParams.height = h;
-            linearParams.topMargin = 316 - linearParams.height;
-        } else if (mScreen == 4) {
-            h = (int) (temp1 * 156) / temp;
-            linearParams.height = h;
-            linearParams.topMargin = 226 - linearParams.height;
+        if (mScreen == 0 || mScreen == 3) {
+            range = 244;
+            bottom = 316;
         } else {
-            h = (int) (temp1 * 156) / temp;
-            linearParams.height = h;
-            linearParams.topMargin = 226 - linearParams.height;
+            range = 156;
+            bottom = 226;
         }
+        h = (int) (temp1 * range) / mFullScale;
+        linearParams.height = h;
+        linearParams.topMargin = bottom - h;
 
 	}
 
 	/************************** 单位背景 ***********************/
 	private void updateUnit(int da) {
+		// The labels divide the axis into three equal steps. Every scale is a multiple of 30, so
+		// the steps are whole numbers.
+		int step = mFullScale / 3;
+		number_0.setText(String.valueOf(step * 3));
+		number_1.setText(String.valueOf(step * 2));
+		number_2.setText(String.valueOf(step));
+		number_3.setText("0");
 		switch (da) {
 		case 0:
-			number_0.setText("60");
-			number_1.setText("40");
-			number_2.setText("20");
-			number_3.setText("0");
 			munit.setText("MGP");
 			break;
 		case 1:
-			number_0.setText("30");
-			number_1.setText("20");
-			number_2.setText("10");
-			number_3.setText("0");
 			munit.setText("KM/L");
 			break;
 		default:
-			number_0.setText("30");
-			number_1.setText("20");
-			number_2.setText("10");
-			number_3.setText("0");
 			munit.setText("L/100KM");
 			break;
 		}
@@ -220,6 +205,25 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the full-scale value for the bars now in ty_hisDa: the unit's usual maximum, 30 for
+	 * L/100km, doubled until the highest bar fits or SCALE_MAX is reached.
+	 */
+	private int getFullScale(int da) {
+		int max = 0;
+		for (int i = 0; i < ARR_MAX; i++) {
+			if (ty_hisDa[i] > max) {
+				max = ty_hisDa[i];
+			}
+		}
+		int temp = getUnitMax(da);
+		// The bars are in tenths, the scale is in whole units.
+		while (max > temp * 10 && temp < SCALE_MAX) {
+			temp *= 2;
+		}
+		return temp;
+	}
+
 	/* 设备影射 */
 	private ImageView getLineView(int n) {
 		ImageView mmView;
